When a clock adjustment finishes, whoever receives the completion event cannot tell what happened. The same event is posted whether the reader's clock was already within tolerance or had to be rewritten, and the measured gap between the reader's clock and the requested time is computed and then thrown away. Callers that want to log clock drift or tell a user that the reader's clock was corrected have no way to find out. After an adjustment, the service should be able to report how far off the reader's clock was and whether it was actually written.

The service reads the reader's date, compares it with `targetTime` and then takes one of two paths. If the gap is within five seconds either way it calls `complete()` at once. Otherwise it sends a set-date request and calls `complete()` when the solicited reply confirms the write. Both paths end in the same `Dispatcher.post(new SystemClockCompletedEvent(this))`. The event only carries the service instance, which callers get back through `getService()`. Nothing on the service tells them which path was taken.

The drift itself is already worked out in `handleGetDateResponse`. `diff` is `time1 - time2`, with both sides truncated to whole seconds. It decides the branch and is then discarded as a local. So nothing needs to be measured again. The value just needs to be kept, along with a record of whether the write was confirmed, and exposed through read-only getters on the service. Since the event already hands the service to its subscribers, that is enough for them to reach the outcome. The event type and the listener interface stay as they are.

I considered adding a parameter to `onSystemClockServiceCompletion` or extending the completion event. Both would break every existing implementer or subscriber. Completion also goes through `Dispatcher` and not through the listener, so a listener change would not even reach the main path. Getters on the service are additive and leave every current caller compiling and behaving as before.

I store two instance fields. `measuredDriftSeconds` is a `Long` that stays null until a read has been parsed, so "no measurement" can be told apart from a genuine drift of zero. `clockWasSet` is a boolean that becomes true only when the reply in the SetDate state arrives. It is set just before `complete()` in that case of `onEvent`. The sign follows the existing arithmetic: `time1` is the target and `time2` is the device, so a positive value means the device is behind the target. Because both operands are whole seconds held in doubles, casting `diff` to long is exact.

These have to be instance fields, not static like `state`. The event carries `this`, and the values must describe that particular adjustment. `adjustSystemClock` resets both right after `targetTime` is assigned and before `startGetDate()`. A second adjustment on the same instance would otherwise report the previous run's drift or a stale "was set" flag. The existing comment that `targetTime` must be set before `startGetDate` stays true.

Here is an example. Take a target of 14:30:11 and a device reply of "240315" and "143005". The diff is 6, which is above 5, so today a set-date request goes out and, after confirmation, the completion event arrives with nothing else to go on. With the change, the subscriber sees a drift of 6 and `wasClockSet()` returns true. With a target of 14:30:10, the diff is 5 and completes immediately. Today that gives the same event. Afterwards the drift reads 5 and `wasClockSet()` returns false. If the device is ahead, for example a target of 14:30:00 against 14:30:07, the drift is -7 and a write follows.

On the failure paths, a parse error or missing "9A"/"9F21" items leave the drift null, because the value is recorded only after a successful parse. A timeout or error reply after the read but before the write is confirmed leaves the drift set and `clockWasSet` false. That is accurate: the device was measured but not corrected. The getters' comments say the values describe the latest adjustment, including ones that ended in an error, so nobody reads more into them than that.

Only the service's public surface grows. The state machine, the five-second tolerance, the timer handling, the request bytes and the error codes 1005 and 1006 are untouched. The recording line sits after `diff` is computed and before the branch, so branching is unaffected. The flag is set before `complete()` posts the event, so a subscriber running synchronously already sees it. I also extend the comment on `complete()` to point subscribers at the new getters, since that is where the event originates.

A test should feed a read reply with a device time inside the tolerance and assert a drift of exactly 5 (or less) and that no write happened. A second test should feed one outside it, then a successful solicited reply, and assert the signed drift and `wasClockSet()` true. A third should feed a malformed date and check that the drift stays null. Finally, a second `adjustSystemClock` call on the same instance should show both values reset before the new read arrives.

Calling into `SystemClockCompletedEvent` and its `getService()` stays as it is. Subscribers simply gain something useful to ask the returned service.

@@ -53,6 +53,16 @@
     //#pragma mark - Ivars
     private Calendar targetTime;
     /**
+     * Target time minus device time, in whole seconds, from the last read parsed during the
+     * current adjustment. Positive when the device is behind the target, negative when it is
+     * ahead, and null until a read has been parsed.
+     */
+    private Long measuredDriftSeconds;
+    /**
+     * True once the device has confirmed a set-date request during the current adjustment.
+     */
+    private boolean clockWasSet;
+    /**
      * Static, so every instance of this service reads and writes the same step, and the
      * constructor resets it to Initial.
      */
@@ -88,6 +98,9 @@
         // Must be set before startGetDate, because handleGetDateResponse compares the device time
         // against it.
         targetTime = time; // get target time
+        // Forget the outcome of any earlier adjustment on this instance.
+        measuredDriftSeconds = null;
+        clockWasSet = false;
         startGetDate(); // start getting date from the device
     }
 
@@ -148,6 +161,7 @@
                 switch (state) {
                     case MIURAAdjustSystemClockServiceStateSetDate:
                         state = AdjustSystemClockServiceState.MIURAAdjustSystemClockServiceStateComplete;
+                        clockWasSet = true;
                         this.complete();
                         break;
 
@@ -203,6 +217,10 @@
                                 double time1 = (double) (targetTime.getTimeInMillis() / 1000);
                                 double time2 = (double) (date.getTime() / 1000);
                                 double diff = time1 - time2;
+                                // Recorded before deciding, so that whoever receives the
+                                // completion event can see how far off the device was. Both
+                                // sides are whole seconds, so the cast is exact.
+                                measuredDriftSeconds = Long.valueOf((long) diff);
                                 // The tolerance is inclusive: a target of 14:30:10 against a
                                 // device time of 14:30:05 gives a diff of 5 and completes, while
                                 // 14:30:11 gives 6 and sends a set-date request.
@@ -245,12 +263,31 @@
 
     /**
      * Called both when the clocks already agree and when the write succeeds, and it notifies
-     * through Dispatcher rather than the listener.
+     * through Dispatcher rather than the listener. Subscribers can tell the two apart through
+     * wasClockSet and read the measured gap through getMeasuredDriftSeconds.
      */
     private void complete() {
         TimeoutManager.stop();
         super.stop();
         Dispatcher.post(new SystemClockCompletedEvent(this));
+    }
+
+    /**
+     * Target time minus device time, in whole seconds, as read during the latest adjustment,
+     * including one that later ended in an error. Positive means the device was behind the
+     * target. Null if no date reply has been parsed since adjustSystemClock was called.
+     */
+    public Long getMeasuredDriftSeconds() {
+        return measuredDriftSeconds;
+    }
+
+    /**
+     * True if the latest adjustment wrote the target time to the device and the device
+     * confirmed it, false if the clocks were already within tolerance or the write did not
+     * complete.
+     */
+    public boolean wasClockSet() {
+        return clockWasSet;
     }
 
     /**
